Once the server has accepted a push token and subscriber ID, the worker never sends that same pair again. If the server loses or drops its record, the device stays unregistered until one of the two values happens to change. Whoever enqueues the work should be able to ask for the current pair to be sent even though it is unchanged. That wish must hold through the worker's own retries and end once the server accepts the pair. The recent-config condition still applies, and work enqueued without the wish must behave as today.

The decision to send sits in one condition at the end of requestPushToken. It needs PreferencesHelper.isMoreThan24h to return false for the last config update, and it needs the token or the subscriber ID to differ from the stored copy. When the server accepts a request, onLoadingCompleted writes both sent values to PREF_PUSH_TOKEN and PREF_OLD_SUBSCRIBER_ID, so from then on the comparison finds nothing new.

That is sensible for routine runs, because it saves a pointless request. It also assumes that what the server accepted once, it still holds. If the server side forgets the registration, the device has no means of noticing, and every later run compares two equal pairs and stays silent. The only way out today is for the token or subscriber ID to change, which the app does not control in any useful way. What is missing is a way for the code that enqueues the work to say that this particular run should send regardless.

Take a device whose token is "abc" and subscriber ID is "42", with the same two values stored as the old pair, and a config update that isMoreThan24h reports as recent. The present condition becomes true && (false || false), which is false, so updatePushToken is not called. With the new condition and no forced update, recentConfig is true, pairChanged is false and forceUpdate is false, so nothing is sent either. With a forced update the last operand turns true, the whole expression is true, and "abc" and "42" go out again.

Now take the same device with an old token of "xyz". The present condition is true && (true || false), and the request is sent. Under the new condition pairChanged is true, so it is sent whether or not the update is forced. Forcing therefore only matters when the pair is unchanged, which is exactly the case that has no answer now.

One way to get a resend without touching this class would be to have the caller blank PREF_PUSH_TOKEN before enqueuing, so that the comparison sees a difference. I don't like that. It spreads knowledge of the preference keys to other code, and it throws away the record of what the server last accepted before anything has been sent. Carrying the wish as a flag leaves the stored pair truthful until onLoadingCompleted replaces it.

The natural carrier is WorkManager's input data. The worker is created by the library, so a caller has no instance on which to set a field, but it can attach Data to the request it builds. I add a key, KEY_FORCE_UPDATE, and a small static createInputData helper, so that callers need not assemble the Data or know the key by heart. The key stays public for a caller that already builds its own Data with other entries.

ConfigWorker already enqueues this worker through a OneTimeWorkRequest.Builder, and that has to go on working as it does. A request with no input data for this key yields false from getBoolean, because false is the default I pass, and the condition then reduces to the present one. I keep the isMoreThan24h call first and unconditional, so the order of the checks does not shift either. Pulling the two halves into named booleans is only for legibility once a third operand joins them.

The flag is read in doWork and kept in a field instead of being looked up inside requestPushToken. There is also a test that constructs the worker directly and calls requestPushToken without doWork. Reading the input data there would make that path depend on whatever its worker parameters contain. With the field, that path sees the initial false and behaves as it does today. The field is public like pushToken and subscriberId next to it, which also lets a test set it directly.

Retries are the part that is easy to get wrong. A failed request is tried again later by calling requestPushToken on the same worker object, and each attempt runs the full condition again. If the wish lived only in a local variable of the first call, a forced send that failed once would meet an unchanged pair on the retry and quietly give up. As an instance field it is still true at that point, so each remaining attempt is forced too. The retry count and the interval need no change.

Once the server accepts the pair, the wish is fulfilled, so onLoadingCompleted sets the field back to false after storing the values. requestPushToken is public, and a later call on the same instance should go back to comparing instead of sending every time. There is a small cost in overlap: if another worker gets the same pair accepted while a forced retry is waiting, the retry sends it once more. I accept that, since the request repeats the same values and a forced update means precisely that a repeat is wanted.

I deliberately leave the config condition in force. It answers a different question from whether the pair changed, and skipping it would widen the feature beyond its need. So with an unchanged pair and a config update that isMoreThan24h reports as old, recentConfig is false and even a forced run sends nothing. In that case no request is made by that call, and the wish is not saved for a future run. This could surprise a caller, so the helper's comment says it outright. The class comment also has to change, since it says flatly that the same pair is not sent again.

Tests should pin down an equal stored pair with recent config, once unforced with no call to updatePushToken and once forced with one call carrying the current values. They should check that an old config blocks the forced case. A forced failure followed by another requestPushToken should send again, and after onLoadingCompleted a further call with the same pair should not. Finally, createInputData(true) should read back as true under KEY_FORCE_UPDATE, and empty input data as false.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored push token and subscriber ID to the server when either differs from the last
- * pair the server accepted. requestPushToken reads the current values into fields and calls
- * DataManager.updatePushToken only if the recent-config and changed-value checks pass. On success
- * those field values become the stored old pair, so the same pair is not sent again. On failure it
- * retries on the main Looper every five minutes, making five attempts in all.
+ * pair the server accepted, or when the work request asks for a forced update. requestPushToken
+ * reads the current values into fields and calls DataManager.updatePushToken only if the
+ * recent-config check passes and the pair has changed or the update is forced. On success those
+ * field values become the stored old pair, so the same pair is not sent again unless another
+ * forced update asks for it. On failure it retries on the main Looper every five minutes, making
+ * five attempts in all.
  */
 package pl.prinodex.polsatsport.workermanager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +38,19 @@
     public String subscriberId = "";
 
     /**
+     * Input data key for a boolean. When it is true, the current token and subscriber ID are sent
+     * even if they equal the last pair the server accepted. A missing key counts as false.
+     */
+    public static final String KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE";
+
+    /**
+     * Set from the input data in doWork. It stays true across retries, so a forced update that
+     * fails is still forced on the next attempt, and goes back to false once the server accepts
+     * the pair.
+     */
+    public boolean forceUpdate = false;
+
+    /**
      * 5 * 60 * 1000 = 300,000 ms between retries.
      */
     private static final int RETRY_PUSH_TOKEN_INTERVAL = 5 * 60 * 1000; // 5 minutes
@@ -46,6 +62,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input data for a work request of this worker.
+     * <p>
+     * A forced update skips only the comparison with the last accepted pair. The recent-config
+     * check still applies, and a forced update stopped by it is not remembered for a later run.
+     *
+     * @param forceUpdate true to send the current pair even if it has not changed
+     * @return data to pass to setInputData of the work request builder
+     */
+    @NonNull
+    public static Data createInputData(boolean forceUpdate) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+                .build();
+    }
+
     @Override
     public void onStartLoading(DataLoader dataLoader) {
 
@@ -54,6 +86,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Kept in a field because retries call requestPushToken after doWork has returned.
+        forceUpdate = getInputData().getBoolean(KEY_FORCE_UPDATE, false);
 
         if (Looper.myLooper() == null) {
             Looper.prepare();
@@ -68,6 +102,9 @@
         DataManager.getInstance().unsubscribe(this);
         PreferencesHelper.getInstance(context).putString("PREF_PUSH_TOKEN", pushToken);
         PreferencesHelper.getInstance(context).putString("PREF_OLD_SUBSCRIBER_ID", subscriberId);
+
+        // The forced update is done, so later calls on this worker compare the pair again.
+        forceUpdate = false;
     }
 
     @Override
@@ -82,7 +119,8 @@
                 public void run() {
 
                     // Each retry reads preferences again, so it sends the latest token and
-                    // subscriber ID.
+                    // subscriber ID. forceUpdate is left as it was, so a forced update is
+                    // retried even though the pair still equals the stored one.
                     requestPushToken();
                 }
             }, RETRY_PUSH_TOKEN_INTERVAL);
@@ -106,9 +144,13 @@
         String oldToken = PreferencesHelper.getInstance(context).getString("PREF_PUSH_TOKEN", "");
         String oldSusbcribeId = PreferencesHelper.getInstance(context).getString("PREF_OLD_SUBSCRIBER_ID", "");
 
+        boolean recentConfig = !PreferencesHelper.isMoreThan24h(lastUpdateConfigTime);
+        boolean pairChanged = !pushToken.equals(oldToken) || !subscriberId.equals(oldSusbcribeId);
+
         // The request is sent only when PreferencesHelper.isMoreThan24h returns false for the last
-        // config update and the token or subscriber ID differs from its stored copy.
-        if (!PreferencesHelper.isMoreThan24h(lastUpdateConfigTime) && (!pushToken.equals(oldToken) || !subscriberId.equals(oldSusbcribeId))) {
+        // config update and, in addition, the token or subscriber ID differs from its stored copy
+        // or the update is forced. Forcing never skips the config check.
+        if (recentConfig && (pairChanged || forceUpdate)) {
             // Send push token to server
             DataManager.getInstance().updatePushToken(this, pushToken, subscriberId);
         }
